The keyboard-hiding touch check in the base activity decides wrongly whether a touch is inside the views a subclass names. It compares window-relative touch coordinates with on-screen view positions, so the two disagree whenever the window does not start at the screen origin. It ignores touches exactly on a view's left or top edge, and it counts views that are not shown. Tapping inside the focused field, for example to move the cursor, hides the keyboard and drops focus. Only touches that are really outside should hide the keyboard.

The base activity watches every ACTION_DOWN in dispatchTouchEvent. It leaves the keyboard alone if the touch lies inside one of the views returned by getTouchViews. Otherwise, when the focused view is an EditText whose id is in getKeyboardHidingEditTextIds, it hides the soft input and clears that focus. Everything rests on isTouchInsideViews. That method takes each view's position from getLocationOnScreen, adds its width and height, and tests ev.getX() and ev.getY() against those bounds with strict comparisons on all four sides.

The first weakness is a mismatch of coordinate systems. getLocationOnScreen reports where the view sits on the physical screen. The MotionEvent that reaches an activity's dispatchTouchEvent has getX and getY relative to that activity's window. The two agree only when the window's origin is the screen's origin. That is the usual full-screen phone layout, which probably explains why nothing looks wrong most of the time. A dialog-themed activity, a split-screen or freeform window, or any window placed away from the top-left corner shifts the touch point away from the bounds it is compared with. The method then answers for the wrong place on the screen.

Here is an example. Say the window starts at screen y 600 and a listed view sits on screen at (100, 800), 50 wide and 40 high. A touch in its middle has window coordinates (125, 220) and raw screen coordinates (125, 820). The present code asks whether 220 lies strictly between 800 and 840. It does not, so the touch counts as outside, and the keyboard is hidden although the user tapped the very view meant to keep it open. MotionEvent already offers getRawX and getRawY, which are screen coordinates. Using them puts both sides of the comparison on the screen, and the same touch gives 820, which lies inside.

I could instead convert the view's position with getLocationInWindow and keep getX and getY. That would also be consistent, but it ties correctness to the event having been delivered to the same window the view lives in. The subclasses mostly name views of their own content, so this would probably hold, yet raw coordinates carry no such assumption. They are only well defined for the pointer that went down first, and ACTION_DOWN is exactly that pointer, which is the only action this code examines.

The second weakness is the edges. Every comparison is strict, so a touch whose x equals the view's left edge, or whose y equals its top edge, is treated as outside. Touch coordinates are floats, but they can still land on whole pixel values. For the view above at x 100, a touch at raw x 100.0 lies on the first column of the view's own pixels, and the present test rejects it. The framework's own hit testing treats a view as the half-open area where left and top are inclusive and right and bottom exclusive. I want the same rule here, so that the areas of two views placed edge to edge cover every pixel once. With that rule, x 100.0 counts as inside and x 150.0 does not. The javadoc says every edge is exclusive and gives the 100 to 150 example, so it has to be rewritten to describe the half-open bounds and the raw coordinates.

The third weakness is visibility. A view set to INVISIBLE keeps its size and its screen position, so the present test happily reports touches over the empty space where it would be. A subclass that hides, say, a send button while the field is empty would find that tapping that blank area keeps the keyboard up. View.isShown checks the view and all its ancestors for visibility and is false for a view that is not attached, so a view that fails it can never count as touched. A GONE view usually has no size and would already fail the bounds test, but the explicit check covers INVISIBLE views and hidden parents too.

I am moving the per-view test into a small private helper that takes the view, the raw point and the shared location buffer. It checks isShown first and then applies the half-open bounds. isTouchInsideViews reads getRawX and getRawY once and loops over the views with that helper. The comment about reusing one buffer for all views stays true and stays with the loop. The public signature of isTouchInsideViews does not change, so any subclass that calls it keeps compiling. Those callers get the corrected answer, which is the point. A null entry in the array still fails as it does today, now at isShown instead of getLocationOnScreen. I am not changing that here, because it is not part of deciding where the touch is.

The fourth weakness sits in dispatchTouchEvent itself. The focused view is read into insideView before any test, but it is never considered a place where the touch is inside. When a user taps within the EditText they are typing in, to place the cursor or open the selection handles, the touch is not over a listed view. The focused view is a listed EditText, so the keyboard is hidden and focus is cleared. The same ACTION_DOWN then goes on to that EditText, which will probably ask for focus again when the finger lifts, so the keyboard flickers or stays closed. The class comment talks of touches that land outside the chosen views. A touch on the field that owns the keyboard is not a touch away from it.

So after the test against getTouchViews, I add a second test that passes the focused view itself through isTouchInsideViews when it is not null, and returns the plain dispatch when the touch is inside it. This reuses the corrected hit test and goes before the check of the id list. Returning early there never skips work that would have happened, because the keyboard is only hidden for a focused listed EditText. If the focused view is something else, nothing would have been hidden either way. A subclass that already added its EditText to getTouchViews sees no difference. A subclass that did not now keeps the keyboard when the field is tapped, and I state that in the class header comment.

Here is a second example. An EditText with a listed id has focus at screen (0, 300), 720 wide and 96 high, and getTouchViews returns a send button elsewhere. A tap at raw (360, 340) misses the button. Today the field is an EditText with a listed id, so KeyboardUtils.hideSoftInput runs and focus is cleared. With the new lines, 360 lies in [0, 720) and 340 in [300, 396), the field is shown, and dispatch goes straight to super with the keyboard left alone. A tap at raw (360, 500) misses both and still hides the keyboard as before.

Several things stay as they are. Moves and ups still pass through untouched. A subclass that returns null or an empty id list still gets no hiding. clearFocusById and isEditTextWithId are unchanged, and so is the registration with the activity manager in onCreate and onDestroy.

A test should obtain MotionEvents whose raw position differs from their window position. Offsetting the location of an obtained event probably changes getX without changing getRawX, which makes this possible. The test should assert that a touch over a listed view counts as inside by its screen position. It should pin the edges: left and top edge inside, right and bottom edge outside. It should show that an INVISIBLE listed view never counts, and that a tap on the focused listed EditText leaves focus in place while a tap elsewhere still clears it.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard and clears focus when a touch lands outside chosen views while a chosen
- * EditText holds focus. Subclasses opt in by overriding getKeyboardHidingEditTextIds and
- * getTouchViews. Both return null here, so dispatchTouchEvent passes every touch straight through.
+ * Hides the soft keyboard and clears focus when a touch lands outside chosen views, and outside the
+ * focused view itself, while a chosen EditText holds focus. Subclasses opt in by overriding
+ * getKeyboardHidingEditTextIds and getTouchViews. Both return null here, so dispatchTouchEvent
+ * passes every touch straight through.
  * Each instance is added to the application's activity manager in onCreate and removed in
  * onDestroy.
  */
@@ -40,27 +41,43 @@
     }
 
     /**
-     * Bounds come from getLocationOnScreen plus width and height, and every edge is exclusive. For
-     * a view at (100, 200) sized 50 by 40, x must fall strictly between 100 and 150 and y strictly
-     * between 200 and 240.
+     * Bounds come from getLocationOnScreen plus width and height, and the touch is taken from
+     * getRawX and getRawY so both sides use screen coordinates. Left and top edges are inclusive,
+     * right and bottom edges exclusive, as in the framework's own hit testing. For a view at
+     * (100, 200) sized 50 by 40, x must satisfy 100 <= x < 150 and y 200 <= y < 240. A view that is
+     * not shown never counts as touched.
      */
     public boolean isTouchInsideViews(View[] views, MotionEvent ev) {
         if (views == null || views.length == 0) {
             return false;
         }
+        // Raw coordinates are only defined for the first pointer, which is the one of ACTION_DOWN.
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
         // One buffer is reused for all views, since getLocationOnScreen overwrites both entries.
         int[] leftTop = { 0, 0 };
         for (View view : views) {
-            view.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            if (isPointInsideView(view, rawX, rawY, leftTop)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests one view against a point in screen coordinates. leftTop is a scratch buffer of two
+     * entries that getLocationOnScreen fills.
+     */
+    private boolean isPointInsideView(View view, float rawX, float rawY, int[] leftTop) {
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
     }
 
     /**
@@ -93,6 +110,11 @@
             View insideView = getCurrentFocus();
             // 触摸点在指定区域内时不隐藏键盘
             if (isTouchInsideViews(getTouchViews(), ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+
+            // A touch on the focused view itself, for example to move the cursor, is not outside.
+            if (insideView != null && isTouchInsideViews(new View[] { insideView }, ev)) {
                 return super.dispatchTouchEvent(ev);
             }
 
